An ensemble forecast compute ends by reporting only its total time. Members take turns on each plugin, so one slow plugin can leave most compute threads idle, yet nothing shows which plugin it is or whether more threads would help.

When the system property EnsembleCompute.ReportPluginUse is true, the run should finish with compute messages giving, for every plugin of the run, how often it was used, how long it was busy, its share of the member computing time, and how long members waited for it. Without the property, the messages and console output stay as they are.

The run closes with a single timing message, built from diff, which is t2 minus t1. That one number is all anyone tuning a run has to go on. It says how long everything took, but not where the time went.

The missing information matters because of the locks. setupCompute makes one fair ReentrantLock per plugin, and the map's own comment says that only one model of each plugin runs at a time. Every member shares that lock, so adding threads helps only until the busiest plugin is occupied all the time. After that, extra threads just queue. Whether a run has reached that point depends entirely on how long each lock is held and waited for, and nothing records either figure today.

The natural place to measure is the lock itself. I could take timestamps in lockPlugin and unlockPlugin and keep a second map of counters beside _locks, but then two maps have to be filled and cleared together, and the counters need their own synchronization. If the lock and its figures live in one small object, _locks stays the only map, and the figures can be guarded by the very lock they describe.

So I introduce a private nested class, PluginLock, that wraps a fair ReentrantLock and keeps a use count, the total wait, the longest wait and the total time held. It offers lockInterruptibly and unlock under the names a ReentrantLock uses, so the public methods around it need only a different local type. Their signatures do not move, which matters because EnsembleCompute calls both lockPlugin and unlockPlugin. I prefer wrapping to subclassing, since a subclass would expose every other way of acquiring the lock, and those would slip past the measurement.

Reentrancy is the first trap. The comment on lockPlugin says that nested calls are allowed and need matching unlocks. If every acquisition counted, a nested pair would inflate the use count, and restarting the clock on the inner acquisition would lose the time before it. I therefore record an acquisition only when getHoldCount is 1 just after locking, and add the held time only when it is 1 just before unlocking. Both describe the outermost pair.

The same check covers a thread that unlocks without owning the lock. Its hold count is 0, so no figure is touched, and the inner unlock still throws IllegalMonitorStateException as the comment on unlockPlugin promises. The bookkeeping must not turn that misuse into a silently wrong total.

A wait that ends in an interrupt is not counted. The thread never gets the lock at that point, so it has no right to write to fields guarded by it, and lockInterruptibly throws before reaching the bookkeeping. A cancelled run may therefore show less waiting than really took place. I accept that, because such a run is no basis for tuning, and I say so in the class comment.

The next question is which elapsed time to compare the held time with. diff is the tempting choice, but t2 is taken at the very end, after work such as reloading plugin projects, during which no member is computing. Using it would make a saturated plugin look less busy than it is. I take a separate timestamp as soon as the loop over the futures ends and measure from t1 to there. The existing total time message keeps its own meaning.

Take a member stage of 60 seconds with six members, where plugin A is held 8 seconds per member and plugin B 1 second. Today the only outcome is the total time. With the report on, A reads as used 6 times, in use 48.0 s, 80% of the run, while B reads as in use 6.0 s, 10%. If A's waits also add up to a large figure, the reader knows that more threads will gain little and that A is the model to speed up.

At the other extreme, a very short stage can measure 0 milliseconds. The share divides by at least 1 millisecond, so it never turns into infinity or NaN. A plugin that no member ever locks appears with 0 uses and zero times. I keep that line rather than hide it, because it tells the reader that the plugin took no part in the run.

Reading the figures needs care too. In the normal case the members are finished when the report is made, but a task that outlives the wait for the pool could still be inside a plugin. describeUse therefore uses tryLock on the inner lock: if it succeeds, the figures are consistent and visible to the reporting thread, and if it fails, the message says that the plugin is still in use. Blocking there would risk hanging the end of a run for the sake of a report. That tryLock goes directly to the inner lock, so it adds nothing to the counts.

The report is opt-in through Boolean.getBoolean on EnsembleCompute.ReportPluginUse. Some users probably read or compare these messages, so extra lines should appear only on request. The measuring itself always runs, as three nanoTime calls per outermost use cost nothing next to a model compute, and a switch inside the lock would only add a path to test. The messages are sorted because a ConcurrentHashMap has no useful order, and each line starts with the plugin name. The texts are plain strings, since new resource keys would have to be added to a bundle outside this class.

The header line states the number of compute threads, because the waiting figures mean little without it. _numThreads can be 0 on a single processor, so the header applies the same lower bound of 1 that the pool size needs. Everything goes both to the console and to addComputeMessage, the way the total time message does.

A test should pin down the lock first: two nested acquisitions by one thread count as one use, a second thread that has to queue adds to both wait figures, and an interrupted waiter changes nothing. For the run, it should check that no extra message appears without the property, and that with it there is one header plus one line per plugin after the total time. A second run on the same object should start again from zero, because setupCompute puts a fresh PluginLock into the map for each plugin it finds without one; that setup empties the map beforehand still has to be checked in such a test.

@@ -41,7 +41,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.Action;
@@ -58,9 +57,10 @@
 	 */
 	private ExecutorService _execService;
 	/**
-	 * Used to ensure that only one model of each plugin runs at a time
-	 */
-	private final Map<RtsPlugin, Lock> _locks = new ConcurrentHashMap<>();
+	 * Used to ensure that only one model of each plugin runs at a time. Each lock also records
+	 * how long its plugin was in use and waited for.
+	 */
+	private final Map<RtsPlugin, PluginLock> _locks = new ConcurrentHashMap<>();
 
 	/**
 	 * Models that have completed
@@ -143,7 +143,7 @@
 					// waiting threads in arrival order.
 					if( _locks.get(plugin) == null)
 					{
-						Lock lockForPlugin = new ReentrantLock(true);
+						PluginLock lockForPlugin = new PluginLock();
 						_locks.put(plugin, lockForPlugin);
 					}
 				}
@@ -219,6 +219,10 @@
 				success = false;
 			}	
 		}
+		// Plugin use is reported against the time the members were computing, so the clock for it
+		// stops here and leaves out the reload of plugin projects and the pool shutdown.
+		long membersDone = System.currentTimeMillis();
+		
 		// Adds one error message per member whose compute reports failure, giving the member id
 		// and the failing model alternative.
 		if( !success)
@@ -263,6 +267,10 @@
 		msg = RtsI18n.getI18n("EnsembleCompute.Msg.TotalComputeTime").format(Long.valueOf(diff));
 		System.out.println(msg);
 		this.addComputeMessage(msg);
+		if (Boolean.getBoolean("EnsembleCompute.ReportPluginUse"))
+		{
+			reportPluginUse(membersDone - t1);
+		}
 		return success;
 	}
 	
@@ -410,7 +418,7 @@
 	 */
 	public boolean lockPlugin(RtsPlugin rtsPlugin)
 	{
-		Lock lockForPlugin = _locks.get(rtsPlugin);
+		PluginLock lockForPlugin = _locks.get(rtsPlugin);
 		if( lockForPlugin == null)
 		{
 			System.out.println("lockPlugin: No lock for plugin: "+rtsPlugin);
@@ -436,7 +444,7 @@
 	 */
 	public void unlockPlugin(RtsPlugin rtsPlugin)
 	{
-		Lock lockForPlugin = _locks.get(rtsPlugin);
+		PluginLock lockForPlugin = _locks.get(rtsPlugin);
 		if( lockForPlugin == null)
 		{
 			System.out.println("unlockPlugin: No lock for plugin: "+rtsPlugin);
@@ -546,6 +554,111 @@
 	}
 	
 	/**
+	 * Adds a header and one compute message per plugin, sorted by plugin name, telling how much
+	 * the plugin was used and waited for. A plugin in use for nearly all of the elapsed time
+	 * limits the run, and more compute threads will not make it faster.
+	 */
+	private void reportPluginUse(long elapsedMillis)
+	{
+		List<String> useMessages = new ArrayList<>();
+		for(Map.Entry<RtsPlugin, PluginLock> entry : _locks.entrySet())
+		{
+			useMessages.add(entry.getKey().getName()+": "+entry.getValue().describeUse(elapsedMillis));
+		}
+		Collections.sort(useMessages);
+		useMessages.add(0, String.format("Plugin use with %d compute thread(s) in %.1f s:",
+				Math.max(1, _numThreads), elapsedMillis / 1000.0));
+		
+		for(int i=0; i< useMessages.size(); ++i)
+		{
+			String useMessage = useMessages.get(i);
+			System.out.println(useMessage);
+			addComputeMessage(useMessage);
+		}
+	}
+	
+	/**
+	 * Fair, reentrant lock for one plugin that records the plugin's use. Only the outermost
+	 * lock and unlock of a thread are recorded, so nested calls count as a single use. A wait that
+	 * ends in an interrupt is not recorded. All figures are guarded by the lock itself.
+	 */
+	private static class PluginLock
+	{
+		private final ReentrantLock _lock = new ReentrantLock(true);
+		/**
+		 * Number of times the plugin was locked
+		 */
+		private int _useCount;
+		/**
+		 * Time spent waiting for the plugin, summed over all threads
+		 */
+		private long _waitNanos;
+		private long _longestWaitNanos;
+		/**
+		 * Time the plugin was locked, not counting a use that is still going on
+		 */
+		private long _heldNanos;
+		/**
+		 * When the current holder got the lock
+		 */
+		private long _acquiredNanos;
+		
+		void lockInterruptibly() throws InterruptedException
+		{
+			long startNanos = System.nanoTime();
+			_lock.lockInterruptibly();
+			if( _lock.getHoldCount() == 1)
+			{
+				_acquiredNanos = System.nanoTime();
+				long waited = _acquiredNanos - startNanos;
+				++_useCount;
+				_waitNanos += waited;
+				_longestWaitNanos = Math.max(_longestWaitNanos, waited);
+			}
+		}
+		
+		void unlock()
+		{
+			// The hold count is 0 for a thread that does not own the lock; nothing is recorded
+			// then and the unlock below throws.
+			if( _lock.getHoldCount() == 1)
+			{
+				_heldNanos += System.nanoTime() - _acquiredNanos;
+			}
+			_lock.unlock();
+		}
+		
+		/**
+		 * Never blocks; a plugin that another thread still holds is reported as in use, without
+		 * figures.
+		 */
+		String describeUse(long elapsedMillis)
+		{
+			if( !_lock.tryLock())
+			{
+				return "still in use, no figures available";
+			}
+			try
+			{
+				double share = 100.0 * TimeUnit.NANOSECONDS.toMillis(_heldNanos) / Math.max(1, elapsedMillis);
+				return String.format("used %d times, in use %.1f s (%.0f%% of the run), "
+						+"waited for %.1f s in total, longest wait %.1f s",
+						_useCount, toSeconds(_heldNanos), share,
+						toSeconds(_waitNanos), toSeconds(_longestWaitNanos));
+			}
+			finally
+			{
+				_lock.unlock();
+			}
+		}
+		
+		private static double toSeconds(long nanos)
+		{
+			return nanos / 1.0e9;
+		}
+	}
+	
+	/**
 	 * Returns the live list rather than a copy.
 	 */
 	public List<EnsembleCompute> getEnsembleComputes()
